The user mappers convert only whole users. Code that needs just one part of a user in its database form, such as a changed home airport, auth type or travel status, must either build a complete user or repeat the field mapping by hand. A repeated mapping can easily swap the coordinates or miss the rule that a travel status without an API value is stored as an empty string. Make the home airport and auth type convertible on their own in both directions, and the travel status convertible to its stored string. Whole-user conversion must give the same results as today.

The two entry points, toUserDTO and toUserInfo, take a whole user and return a whole user. Everything underneath is closed to other files. The auth type conversions toDTOAuthType and toFullInfoAuthType already exist as separate functions but are private. The home airport is converted inside a let block in each entry point, and the null handling of the travel status is an expression in the argument list of toUserDTO.

That is a gap as soon as a caller has only one part in hand. If a user picks a new home airport, the natural input is a UserFullInfo.HomeAirport and the natural output is a UserDTO.HomeAirportDTO. Today the caller needs a full UserFullInfo to get there, with a name, avatar, newsletter email and auth type that have nothing to do with the update. The alternative is to write the mapping again at the call site.

Writing it again is where mistakes come in. The airport's coordinates change name between the two models: latitude becomes lat and longitude becomes lon. If both are plain numbers, which is probable, a swapped pair compiles without complaint. The travel status has a quieter trap, because apiValue can be null and toUserDTO turns that into an empty string with orEmpty. A second copy of the mapping that forgets this either fails to compile or picks some other placeholder, and then two writers disagree about what is stored.

The fix I prefer is to give each part its own public conversion and have the whole-user functions call it. For the auth type that only means removing private from the two existing functions, since their names and signatures already suit outside use. For the home airport I add toHomeAirportDTO and toFullInfoHomeAirport, and for the travel status toDTOTravelStatus. The names follow the pattern the auth helpers set, so the direction of each conversion can be read from the call.

I considered options on toUserDTO that choose which parts to fill in. They do not help here, because the result would still be a UserDTO and the caller would still need a full user to start from. I also considered public copies of the airport mapping next to the inline blocks. That leaves two places to keep in step, which is the very problem I want to remove, so the let blocks go and both entry points use the shared functions.

There is no matching function for reading a travel status. toUserInfo already does that with a single call to UserFullInfo.TravelStatus.fromApiValue, and that call is available to any code that can see the type. A wrapper would have to be an extension on String, which would show up on every string in the package and add no rule of its own. The write direction is different because it does carry a rule, the replacement of null.

The airport functions take a non-null receiver. A missing home airport is a property of the user and not of the airport, so the entry points keep that decision with a safe call: homeAirport?.toHomeAirportDTO() gives null for null, exactly as the let block does. A caller converting a single airport then gets a non-null result without having to unwrap it. A caller with a nullable airport writes the same safe call.

Take an airport with code "LED", latitude 59.8 and longitude 30.26. Under the present lines, toUserDTO produces a HomeAirportDTO with code "LED", lat 59.8 and lon 30.26, but only as a field of a full UserDTO. Under the new lines, toUserDTO puts the same values into the same field, and calling toHomeAirportDTO on the airport alone returns that object directly. Going back, toFullInfoHomeAirport reads lat 59.8 into latitude and lon 30.26 into longitude, as the block in toUserInfo does now.

For the travel status, take a value whose apiValue is null. Today toUserDTO writes "" into travelStatus, and with the new lines it still writes "", because toDTOTravelStatus contains the same orEmpty call. A status with a non-null apiValue is passed through as it stands in both cases. Whether fromApiValue turns "" back into the same status depends on that function and still has to be checked, but this change does not affect it, since the stored string is the same.

Some comments have to move with the code. The opening comment says that the auth type goes to a private helper and that the airport is mapped inline, and neither statement holds afterwards. The note about the empty string belongs next to the orEmpty call, so it moves from the body of toUserDTO to the description of toDTOTravelStatus. The descriptions of the two auth functions should also say that they can be used alone, so that nobody makes them private again as a tidy-up.

Existing callers need no change, because toUserDTO and toUserInfo keep their names, parameters and return types. A test should convert an airport with clearly different latitude and longitude in both directions, so that a swap cannot pass unnoticed. It should also check that a status with a null apiValue becomes "", and that a user without a home airport still gives null in both whole-user conversions. Finally, comparing each part converted alone with the same field taken from toUserDTO would pin down that the two routes agree, field by field if the DTO types lack value equality.

@@ -1,9 +1,10 @@
 /*
  * Converts user records between the domain model and the database DTO. toUserDTO turns a
- * UserFullInfo into a UserDTO, and toUserInfo turns a UserDTO into a UserInfo; both hand the auth
- * type to a private helper and map the home airport inline. Only the coordinate names
- * (latitude/longitude against lat/lon) and the travel status, which the DTO keeps as its API
- * string, change form.
+ * UserFullInfo into a UserDTO, and toUserInfo turns a UserDTO into a UserInfo. The auth type and the
+ * home airport have their own functions in both directions, and the travel status has one for
+ * writing, so a caller that holds only one of these parts can convert it without a whole user. Only
+ * the coordinate names (latitude/longitude against lat/lon) and the travel status, which the DTO
+ * keeps as its API string, change form.
  */
 @file:JvmName("MappersKt")
 
@@ -15,9 +16,9 @@
 
 /**
  * Each domain variant becomes the DTO variant of the same name, copying id and email where that
- * variant has them.
+ * variant has them. Used by toUserDTO, and on its own where only the auth type is written.
  */
-private fun UserFullInfo.AuthType.toDTOAuthType(): UserDTO.AuthType {
+fun UserFullInfo.AuthType.toDTOAuthType(): UserDTO.AuthType {
     // The when has no else branch, so a new auth subtype stops compilation here until it gets a
     // branch.
     return when(this) {
@@ -38,9 +39,9 @@
 
 /**
  * Inverse of toDTOAuthType: id maps back from the Apple or Google id, so a round trip keeps provider
- * id and email unchanged.
+ * id and email unchanged. Used by toUserInfo, and on its own where only the auth type is read.
  */
-private fun UserDTO.AuthType.toFullInfoAuthType(): UserFullInfo.AuthType {
+fun UserDTO.AuthType.toFullInfoAuthType(): UserFullInfo.AuthType {
     return when(this) {
         is UserDTO.AuthType.Apple -> UserFullInfo.AuthType.Apple(
             id = id,
@@ -58,26 +59,52 @@
 }
 
 /**
+ * Copies every airport field; latitude and longitude become lat and lon. A user without a home
+ * airport is left to the caller, who can use a safe call.
+ */
+fun UserFullInfo.HomeAirport.toHomeAirportDTO(): UserDTO.HomeAirportDTO {
+    return UserDTO.HomeAirportDTO(
+        id = id,
+        code = code,
+        lat = latitude,
+        lon = longitude
+    )
+}
+
+/**
+ * Inverse of toHomeAirportDTO: lat and lon are read back into latitude and longitude.
+ */
+fun UserDTO.HomeAirportDTO.toFullInfoHomeAirport(): UserFullInfo.HomeAirport {
+    return UserFullInfo.HomeAirport(
+        id = id,
+        code = code,
+        latitude = lat,
+        longitude = lon
+    )
+}
+
+/**
+ * Gives the string the DTO stores for a travel status. A status whose apiValue is null is written
+ * as an empty string, so the DTO never gets null in that field.
+ */
+fun UserFullInfo.TravelStatus.toDTOTravelStatus(): String {
+    return apiValue.orEmpty()
+}
+
+/**
  * A null home airport stays null in the DTO; otherwise every airport field is copied, with id
  * stored as the DTO's id.
  */
 fun UserFullInfo.toUserDTO(): UserDTO {
-    // A travel status whose apiValue is null is written as an empty string, so the DTO never gets
-    // null in that field.
     return UserDTO(
         id = id,
         isSubscriber = isSubscriber,
         name = name,
         avatarUrl = avatarUrl,
         newsletterEmail = newsletterEmail,
-        homeAirport = homeAirport?.let { UserDTO.HomeAirportDTO(
-            id = it.id,
-            code = it.code,
-            lat = it.latitude,
-            lon = it.longitude
-        ) },
+        homeAirport = homeAirport?.toHomeAirportDTO(),
         authType = authType.toDTOAuthType(),
-        travelStatus = travelStatus.apiValue.orEmpty()
+        travelStatus = travelStatus.toDTOTravelStatus()
     )
 }
 
@@ -92,12 +119,7 @@
         name = name,
         avatarUrl = avatarUrl,
         newsletterEmail = newsletterEmail,
-        homeAirport = homeAirport?.let { UserFullInfo.HomeAirport(
-            id = it.id,
-            code = it.code,
-            latitude = it.lat,
-            longitude = it.lon
-        ) },
+        homeAirport = homeAirport?.toFullInfoHomeAirport(),
         authType = authType.toFullInfoAuthType(),
         travelStatus = UserFullInfo.TravelStatus.fromApiValue(travelStatus)
     )
